Each of the PIN screen's flows makes two network calls in a row. While they run, the screen stays fully interactive. The back and submit buttons can be tapped again and start parallel requests. The field can be edited and cancel can wipe account data under a running request. A reply of an unexpected type leaves the spinner up for good. Once "wrong PIN" appears it stays up through later attempts. Wanted: one request chain at a time, controls locked while it runs, every chain ending in a visible outcome, and a stale PIN error cleared when a new attempt starts.

Today the back and submit button handlers do the same thing. It reads the field into pin, shows the spinner with setSpinnerVisibility(View.VISIBLE) and starts a chain. The back button runs requestPasswordReset, then passwordResetCallback, startPasswordReset and createPinCallback. The submit button runs requestCreateUserToken, then createTokenCallback, requestPinEmail and pinEmailCallback. Nothing else changes on screen. The back button stays enabled as long as refreshButtonState finds at least four characters, and the submit and cancel buttons stay enabled. The input field stays editable. The spinner is the only sign that work is under way, and it blocks nothing.

That has concrete effects. Suppose the user types "1234" and taps back twice before the first token arrives. Two getPasswordResetToken calls go out, each success calls startPasswordReset, and two loginWithPassword calls follow. Each UserConfirmationResponse then runs handleContinue, so the activity is told to finish or to handle activation twice. The submit flow can be doubled the same way, which asks for the PIN email twice and can show the explanatory dialog twice. The cancel button is the riskiest. It calls clearSavedCredentials and openMainScreen while a chain is still in flight, and that chain later touches the session user or calls handleContinue from a screen the user already left.

The second gap is the result type checks. createPinCallback, createTokenCallback and passwordResetCallback each act only when result.getData() has the expected type. Any other type is silently dropped, and none of those branches hides the spinner. So the spinner stays visible forever with the buttons still live. Only pinEmailCallback hides the spinner before its check, and its comment says so. But when the reply is not an ErrorResponse it shows nothing at all, so the user gets no outcome.

The third gap is the error line. showErrorMessage writes wrong_pin into subtitleText and makes it visible. Its own comment says nothing hides it again. Take the example: the user types "1111", the login fails and wrong_pin appears. They correct it to "1234" and tap back. The old "wrong PIN" text stays under the title while the spinner runs, and it is still there if this attempt fails for some other reason. The user cannot tell a stale failure from a fresh one.

I want a single notion of "a flow is running" that the whole screen follows. I'll add a requestInProgress flag and one setBusy(boolean) method. setBusy sets the flag and shows or hides the spinner through the existing setSpinnerVisibility. It disables the input field and the submit and cancel buttons while busy, then calls refreshButtonState. refreshButtonState enables the back button only when no request is running and isPinValid holds. That keeps the four-character rule in one place rather than having setBusy enable the back button itself. When a chain ends, refreshButtonState recomputes from the current text. With "1234" still in the field, the back button comes back enabled. With "12" it stays disabled, just as the TextWatcher would have left it.

Disabling the controls alone would mostly stop double taps. But a second tap can still land before the button state is redrawn. So each of the three click handlers also returns at once when requestInProgress is set, before it hides the keyboard or reads the field. The check has to come before pin is overwritten. Otherwise a late second tap would change the pin that the running login chain has not sent yet: startPasswordReset reads pin only after the token comes back.

Every place that now hides the spinner with setSpinnerVisibility(View.GONE) instead calls setBusy(false). That covers the onFailure branches of all four callbacks, the success path of createPinCallback and the early hide in pinEmailCallback, whose comment I'll reword to speak of leaving the busy state. Wherever a chain ends, the screen leaves the busy state in the same step. The middle steps are different: createTokenCallback and passwordResetCallback going on to the next request keep the busy state, since the chain is still running.

For an unexpected result type, each callback gets an else branch that ends the busy state and reports failure with a text the chain already uses for failure. In createPinCallback that is wrong_pin through showErrorMessage, matching its onFailure. In createTokenCallback and pinEmailCallback it is the create_user_fail toast. In passwordResetCallback it is the password_reset_fail toast. I'm not inventing new strings, so there are no new resources to add. Each else branch gets a short Log.d in the same style as the neighbouring ones. The createPinCallback doc comment says a result of any other type is ignored, which stops being true, so I'll rewrite it.

For the error line, I'd rather not hide subtitleText blindly when an attempt starts. The layout may well give that view its own initial content or visibility, and the current code only ever makes it visible, so I can't rule that out. So I'll add an errorShown flag that showErrorMessage sets. A clearErrorMessage helper hides the view through setErrorVisibility(View.GONE) only when that flag is set, then clears it. This way I only undo what this class did. Both the back and submit handlers call it when an attempt starts. A leftover wrong_pin is misleading during the PIN-email flow as well. The showErrorMessage comment is rewritten to say the line stays until the next attempt.

I'm deliberately not clearing the error from the TextWatcher on every keystroke. The task is about attempts, not typing. The watcher comment stays true as written, since the field is disabled while busy and edits only happen when idle.

Cancel gets the same early return, though with the button disabled it is mostly a second line of defence. While idle it still clears saved data and opens LegalFragment exactly as before. updateSecondaryButton still hides cancel under the same condition, and its comment that nothing shows the button again remains true: setBusy only toggles enabled, never visibility. The pin field, the email flow, the texts shown and the requests sent are unchanged. Callers that create the fragment through replaceFragment or showFragment, and LoginPrefsBinder setting prefs, see nothing different. startPasswordReset and showErrorMessage remain public with the same signatures.

One more ordering point. setupContinueButton calls refreshButtonState before any click, while requestInProgress is still false, so the initial enabled state is the same as today. setBusy(false) on the success path of createPinCallback runs before handleContinue. If the activity finishes, the brief re-enable is harmless. If activation is handled and the fragment stays, the screen is usable again.

A test should check several things. Two quick back taps with "1234" produce exactly one getPasswordResetToken call. While busy, the back, submit and cancel buttons and the input field are disabled, even with four or more characters. After onFailure of any step, the spinner is gone and the back button is enabled again with "1234" but not with "123". A result of an unexpected type in each callback hides the spinner and shows that chain's failure text. After wrong_pin has been shown, tapping back hides the subtitle at the start of the new attempt. If no error was shown, the subtitle's visibility is left alone.

@@ -60,6 +60,17 @@
      */
     private String pin = "";
     private OAuthToken accessToken;
+    /**
+     * True from the tap that starts the back-button or submit-button flow until that flow ends
+     * with a result or a failure. While it is set, the buttons and the input field are disabled
+     * and further taps are ignored.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set when showErrorMessage puts text in the subtitle view, so a new attempt hides only an
+     * error this class showed.
+     */
+    private boolean errorShown = false;
 
     /**
      * Package-private so that LoginPrefsBinder can assign it; clearSavedCredentials needs it to be
@@ -87,10 +98,13 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestInProgress)
+                    return;
                 HaikuUtils.hideKeyboard(getActivity());
                 pin = binding.inputField.getText().toString();
 
-                setSpinnerVisibility(View.VISIBLE);
+                clearErrorMessage();
+                setBusy(true);
                 requestPasswordReset();
             }
         });
@@ -123,9 +137,12 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestInProgress)
+                    return;
                 HaikuUtils.hideKeyboard(getActivity());
                 pin = binding.inputField.getText().toString();
-                setSpinnerVisibility(View.VISIBLE);
+                clearErrorMessage();
+                setBusy(true);
                 requestCreateUserToken();
             }
         });
@@ -136,6 +153,9 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running flow still expects the saved account data and this screen.
+                if(requestInProgress)
+                    return;
                 HaikuUtils.hideKeyboard(getActivity());
                 pin = binding.inputField.getText().toString();
                 clearSavedCredentials();
@@ -211,6 +231,31 @@
     }
 
     /**
+     * Enters or leaves the in-flight state of a flow. The spinner follows it, the input field and
+     * the submit and cancel buttons are disabled while busy, and the back button is enabled only
+     * when idle and the PIN is long enough.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        setSpinnerVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.inputField.setEnabled(!busy);
+        binding.submitButton.setEnabled(!busy);
+        binding.cancelButton.setEnabled(!busy);
+        refreshButtonState();
+    }
+
+    /**
+     * Hides the error line at the start of a new attempt, but only if showErrorMessage put it
+     * there.
+     */
+    private void clearErrorMessage() {
+        if(!errorShown)
+            return;
+        errorShown = false;
+        setErrorVisibility(View.GONE);
+    }
+
+    /**
      * During account activation the activity finishes with an OK result; otherwise the activity is
      * told that activation succeeded.
      */
@@ -222,7 +267,7 @@
     }
 
     private void refreshButtonState() {
-        if(isPinValid())
+        if(!requestInProgress && isPinValid())
             binding.backButton.setEnabled(true);
         else
             binding.backButton.setEnabled(false);
@@ -234,9 +279,9 @@
 
     /**
      * Final step of the back-button flow. On a UserConfirmationResponse the session user is marked
-     * confirmed before handleContinue runs, so later screens see the confirmed state; a result of
-     * any other type is ignored. On failure the spinner hides and the wrong_pin text appears under
-     * the title.
+     * confirmed before handleContinue runs, so later screens see the confirmed state. A result of
+     * any other type, like a failure, ends the busy state and shows the wrong_pin text under the
+     * title.
      */
     private ApiService.ApiCallback createPinCallback() {
         return new ApiService.ApiCallback() {
@@ -245,19 +290,25 @@
                 if (HaikuUtils.isInstanceOf(result.getData(), UserConfirmationResponse.class)) {
                     UserConfirmationResponse response = (UserConfirmationResponse) result.getData();
                     Log.d(TAG, "getConfirmUserFromPin success -> " + response.getUserConfirmation());
-                    setSpinnerVisibility(View.GONE);
+                    setBusy(false);
 
                     // Requires the session to hold user info with a user, as when showEmail found
                     // the email.
                     SessionManager.getInstance().getUserInfo().getUser().setConfirmed(true);
                     handleContinue();
+                } else {
+                    // Any other result ends the attempt as a failed PIN login, so the screen is
+                    // not left busy.
+                    Log.d(TAG, "getConfirmUserFromPin unexpected result");
+                    setBusy(false);
+                    showErrorMessage(getString(R.string.wrong_pin));
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 Log.d(TAG, "getConfirmUserFromPin failed " + errorResponse.toString());
-                setSpinnerVisibility(View.GONE);
+                setBusy(false);
                 showErrorMessage(getString(R.string.wrong_pin));
             }
         };
@@ -280,13 +331,17 @@
                     accessToken = (OAuthToken) result.getData();
                     Log.d(TAG, "getCreateUserToken success");
                     requestPinEmail();
+                } else {
+                    Log.d(TAG, "getCreateUserToken unexpected result");
+                    setBusy(false);
+                    showToast(getString(R.string.create_user_fail));
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 Log.d(TAG, "getCreateUserToken failed " + errorResponse.toString());
-                setSpinnerVisibility(View.GONE);
+                setBusy(false);
                 showToast(getString(R.string.create_user_fail));
             }
         };
@@ -301,9 +356,9 @@
         return new ApiService.ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // The spinner is hidden before the type check, so it clears even when the result
-                // is not an ErrorResponse.
-                setSpinnerVisibility(View.GONE);
+                // The flow ends before the type check, so the screen leaves the busy state even
+                // when the result is not an ErrorResponse.
+                setBusy(false);
                 if (HaikuUtils.isInstanceOf(result.getData(), ErrorResponse.class)){
                     ErrorResponse response = (ErrorResponse) result.getData();
                     // The reply is read as an ErrorResponse even on success, and its isSuccess
@@ -316,13 +371,16 @@
                         showToast(getString(R.string.create_user_fail));
                     }
 
+                } else {
+                    Log.d(TAG, "getPinEmail unexpected result");
+                    showToast(getString(R.string.create_user_fail));
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 Log.d(TAG, "getPinEmail failed " + errorResponse.toString());
-                setSpinnerVisibility(View.GONE);
+                setBusy(false);
                 showToast(getString(R.string.create_user_fail));
             }
         };
@@ -340,13 +398,17 @@
                     accessToken = (OAuthToken) result.getData();
                     Log.d(TAG, "getPasswordResetToken success");
                     startPasswordReset();
+                } else {
+                    Log.d(TAG, "getPasswordResetToken unexpected result");
+                    setBusy(false);
+                    showToast(getString(R.string.password_reset_fail));
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 Log.d(TAG, "getPasswordResetToken failed " + errorResponse.toString());
-                setSpinnerVisibility(View.GONE);
+                setBusy(false);
                 showToast(getString(R.string.password_reset_fail));
             }
         };
@@ -362,10 +424,11 @@
     }
 
     /**
-     * The subtitle view doubles as the error line; once it is shown, nothing in this class hides
-     * it again.
+     * The subtitle view doubles as the error line; once it is shown, it stays until the next
+     * attempt starts from the back or submit button.
      */
     public void showErrorMessage(String message) {
+        errorShown = true;
         binding.subtitleText.setText(message);
         setErrorVisibility(View.VISIBLE);
     }
